When the login screen is recreated while the phone/password panel is open, for example after a rotation or after the system reclaims the activity in the background, it comes back on the start panel. The user has to open the login panel again, and pressing back or the close icon at that point leaves the screen instead of going back one step. The recreated screen should show the panel the user was on, and back and close should act on that panel as they do today. A freshly opened login screen must still begin on the start panel.

The screen has two states: the start panel and the phone/password panel. The current state lives only in the visibility of three views: `cl_login`, `cl_start` and `tv_app_name`. Tapping `btn_start_login` makes `cl_login` visible and sets the other two to `GONE`. Nothing else records which panel is open.

That is the cause of the problem. Android does not save a view's visibility with the view hierarchy state, so when the activity is destroyed and created again, the new views take their visibility from the layout. `onCreate` receives `savedInstanceState` but, after setting the click listeners, does nothing to bring the panel back. The layout probably starts with `cl_start` visible and `cl_login` hidden, since the screen needs `btn_start_login` to get to the login panel.

The result is worse than one extra tap. An `EditText` does save its text, so a phone number typed before the recreation is most likely restored into a field the user can no longer see. Both `iv_close` and `onBackPressed` also decide what to do by testing whether `cl_login` is `VISIBLE`. After the reset that test is false, so a back press that should return to the start panel goes to `super.onBackPressed()`, and the close icon calls `finish()`.

Take a user on the login panel who rotates the device. Before the rotation, `cl_login` is `VISIBLE` and both `cl_start` and `tv_app_name` are `GONE`. Today the new instance shows the layout's defaults, so the start panel is back. With the fix, `true` is stored in the bundle under `STATE_LOGIN_PANEL_SHOWN`, `onCreate` reads it and calls `showLoginPanel()`, and the three views end up as `VISIBLE`, `GONE` and `GONE` again. A back press then returns to the start panel.

Now take a user who is still on the start panel. The stored value is `false`, the comparison with `true` in `onCreate` fails, and no visibility is touched, so the layout's defaults stand as they do now. A first launch passes a null `savedInstanceState`, for which the safe call gives null. Null is not equal to `true` either, so that path is unchanged as well. `LoginManager` and `SplashActivity` both open this screen through a plain intent for the class, and neither needs to know about the saved value.

I write the value in `onSaveInstanceState`, which is the hook Android offers for this kind of short-lived UI state. Declaring `configChanges` for the activity would only cover rotation and similar changes. It would do nothing when the system destroys the activity while another screen is in front, and that can happen here because the login flow opens `RegisterActivity` and the third-party apps. Storing the panel in preferences would go too far the other way, because a fresh launch would then reopen the login panel.

Another option is a boolean field updated on every switch. I prefer to go on deriving the state from `cl_login`, as the present checks do, because a separate field could drift away from what is on screen. `isLoginPanelShown()` therefore reads the visibility, and `onSaveInstanceState` uses that same answer.

Restoring the panel adds a second place that has to perform the switch done by `btn_start_login`, and the reverse switch is already written out twice, in `iv_close` and in `onBackPressed`. Another copy of the three assignments would be easy to get wrong, for instance by forgetting `tv_app_name`. So I move the forward switch into `showLoginPanel()` and the reverse one into `leaveLoginPanel()`. The restored screen and the tapped one then go through the same code.

`leaveLoginPanel()` returns whether it had a panel to leave. If `cl_login` is not visible it returns false and changes nothing. Otherwise it hides `cl_login`, shows `cl_start` and `tv_app_name`, and returns true. This lets each caller keep its own way of closing: the close icon calls `finish()` directly, while `onBackPressed` still calls `super.onBackPressed()`, so anything a base class does on back keeps happening. The outcome of both controls on either panel is the same as today.

Timing matters in `onCreate`. The restore has to come after `super.onCreate(savedInstanceState)`, because the content view is probably set there from `getLayoutId()`, and the existing `findViewById` calls already rely on the views being present. I put it after the last click listener. The text fields are restored later, through the normal instance state callback, and their saved values do not depend on which panel is visible. Calling `super.onSaveInstanceState(outState)` first keeps the framework's own saving of the view hierarchy, including that text.

Leaving the screen on purpose needs no cleanup. When the activity finishes through back, the close icon or a successful login, its instance state is thrown away, so the next launch starts with a null bundle. A recreation during a third-party authorization is a separate matter: this change restores the panel but does not carry over a pending authorization callback. I should still check whether the manifest already handles orientation changes for this activity. If it does, rotation does not show the problem, but the case of the system destroying the activity in the background remains.

A test should open the login panel, recreate the activity, and check that `cl_login` is `VISIBLE` while `cl_start` and `tv_app_name` are `GONE`. From there, one back press should show the start panel without finishing the activity, and a second one should finish it. The same pair of steps is worth running with `iv_close`. A further case should recreate the activity from the start panel and check that it stays there, and one more should return from the login panel to the start panel before recreating, which pins down that the saved value follows the panel on screen and not the last one opened.

@@ -1,6 +1,7 @@
 /*
  * Login screen with a start panel and a phone/password panel, switched by the visibility of
- * cl_start, cl_login and tv_app_name. Password login calls the presenter's doLogin, which reads
+ * cl_start, cl_login and tv_app_name. The panel on screen is kept in the saved instance state, so
+ * a recreated activity opens on it again. Password login calls the presenter's doLogin, which reads
  * the input through getPhone and getPsw. Third-party login asks UMShareAPI for the platform
  * profile and passes it to the presenter's thirdAccountInfo. The two success callbacks,
  * loginSuccess and regTempSuccess, both hand the UserBean to LoginManager.login and close the
@@ -42,6 +43,14 @@
 class LoginActivity : BasePresenterActivity<LoginPresenter, LoginContract.ILoginView>(),
         LoginContract.ILoginView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key: true if the phone/password panel was on screen, false if it
+         * was the start panel.
+         */
+        private const val STATE_LOGIN_PANEL_SHOWN = "state_login_panel_shown"
+    }
+
     override fun createPresenter() = LoginPresenter()
 
     /**
@@ -74,6 +83,11 @@
         findViewById<AppCompatImageView>(R.id.iv_wx).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_qq).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_sina).setOnClickListener(this)
+
+        // A first launch has no saved state and stays on the panel the layout starts with.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PANEL_SHOWN) == true) {
+            showLoginPanel()
+        }
     }
 
     override fun onClick(v: View) {
@@ -82,21 +96,13 @@
             // skips it while mPresenter is null.
             R.id.btn_login -> if (Utils.verifyEditParam(findViewById<AppCompatEditText>(R.id.et_phone),
                             findViewById<AppCompatEditText>(R.id.et_pwd))) mPresenter?.doLogin()
-            R.id.btn_start_login -> {
-                findViewById<ConstraintLayout>(R.id.cl_login).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_start).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_app_name).visibility = View.GONE
-            }
+            R.id.btn_start_login -> showLoginPanel()
             // The same launcher is used with 1 from both register controls and with 2 from the
             // forgot-password control.
             R.id.tv_reg, R.id.btn_start_reg -> RegisterActivity.launch(this@LoginActivity, 1)
             // Mirrors onBackPressed: from the login panel it returns to the start panel, and from
             // the start panel it closes the screen.
-            R.id.iv_close -> if (findViewById<ConstraintLayout>(R.id.cl_login).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.cl_login).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_start).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_app_name).visibility = View.VISIBLE
-            } else finish()
+            R.id.iv_close -> if (!leaveLoginPanel()) finish()
             //第三方登录
             R.id.iv_wx -> doAuth(SHARE_MEDIA.WEIXIN)
             R.id.iv_qq -> doAuth(SHARE_MEDIA.QQ)
@@ -111,13 +117,40 @@
      * already showing.
      */
     override fun onBackPressed() {
-        if (findViewById<ConstraintLayout>(R.id.cl_login).visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.cl_login).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_start).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_app_name).visibility = View.VISIBLE
-        } else {
-            super.onBackPressed()
-        }
+        if (!leaveLoginPanel()) super.onBackPressed()
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the panel on screen is written here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, isLoginPanelShown())
+    }
+
+    private fun isLoginPanelShown() =
+            findViewById<ConstraintLayout>(R.id.cl_login).visibility == View.VISIBLE
+
+    /**
+     * Shows the phone/password panel and hides the start panel together with the app name.
+     */
+    private fun showLoginPanel() {
+        findViewById<ConstraintLayout>(R.id.cl_login).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_start).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_app_name).visibility = View.GONE
+    }
+
+    /**
+     * Returns from the login panel to the start panel. Gives false and changes nothing if the
+     * login panel is not showing, so the caller can close the screen instead.
+     */
+    private fun leaveLoginPanel(): Boolean {
+        if (!isLoginPanelShown()) return false
+        findViewById<ConstraintLayout>(R.id.cl_login).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_start).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_app_name).visibility = View.VISIBLE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
